Every check in the network test dialog runs directly in its button's click handler. While a check is waiting on the network, the whole dialog freezes: it does not repaint, and nothing shows until the check returns. A check that throws leaves the log area showing the previous run and no sign of failure.

Checks should run without blocking the dialog. While a check runs, the log area should show that it is running and fill in as the check writes its log. A second check must not start until the first has finished. A check that throws should appear as FAILED, with the exception text in the log.

Today each test button's listener builds a fresh StringBuffer, calls test.doTest(log) right there in actionPerformed, appends "\nFAILED\n" when the result is false, and then calls fJTextArea.setText with the whole log. The listener runs on the event dispatch thread. Network checks usually mean opening connections, resolving names or waiting for replies, so the dispatch thread is tied up for as long as the check takes. During that time the dialog cannot repaint, the button stays drawn pressed, and the OK button does nothing. The header comment already admits the behaviour: the text appears only once the test returns.

There is a second, quieter problem in the same lines. If doTest throws a runtime exception, it propagates out of actionPerformed. The FAILED line is never appended and setText is never reached. The user is left looking at whatever the previous run printed, which is worse than nothing because it looks like a current result.

The cure is to move the doTest call off the dispatch thread. I put the run in one private method, runTest, that both kinds of button call. The loop over NetworkTestSuite.getNetworkTests() and the complete-test button have carried two identical copies of the listener body. Once the body grows to handle threading, keeping two copies would be asking for them to drift apart. Each listener now reduces to runTest(test). The final local copy of the loop variable is kept because each anonymous listener still needs its own test.

For the threading itself I use a plain Thread, with SwingUtilities.invokeLater to hand the result back. SwingWorker would also work, but its publish mechanism only helps if the test reports progress through it. The doTest contract is simply "append to this StringBuffer and return a boolean", and I do not want to change that interface for the sake of the dialog. The file's style is also the older one, with StringBuffer, raw anonymous classes and dialog.show(). A Thread plus invokeLater fits it and needs nothing newer than Swing itself. I mark the worker as a daemon so that a check stuck on an unreachable host cannot keep the JVM alive after the application closes.

I want the log to appear as it is written, not only at the end. Because the buffer is a StringBuffer, its methods are synchronized, so the dispatch thread can call log.toString() while the worker is still appending without tearing the contents. A javax.swing.Timer fires on the dispatch thread, so polling the buffer from it every REFRESH_INTERVAL milliseconds (250) and pushing the text into fJTextArea needs no further locking. Until the buffer has anything in it, the timer leaves the area alone, so the user first sees "Running " plus the test name plus "...". Once the check writes its first line, that line replaces the placeholder. The final invokeLater stops the timer before setting the complete text. A timer tick that was already queued could still arrive afterwards, but it would only set the same finished log again, so the order does no harm.

The worker wraps doTest in try/catch/finally. A RuntimeException is appended to the log as its toString(). The passed flag starts false, so the finally block appends "\nFAILED\n" both for a false return and for an exception. The same finally block posts the runnable that stops the timer, sets the text and re-enables the buttons. Even an Error that escapes the catch still reaches the re-enable step before the thread dies, so the dialog cannot be left with dead buttons.

While a check runs, the test buttons must be disabled. There is only one text area, and with two runs in flight, two timers would overwrite each other's output and the result of the run that happens to finish last would win. The checks probably also touch the same network resources, and running two at once could make both of them misleading. I keep the test button panel in a field, fTestButtonPanel, and the constructor's local buttonPanel1 now just refers to it. setTestButtonsEnabled then walks its components. That panel holds exactly the individual test buttons plus the complete-test button, so walking its children covers everything without keeping a separate list that could fall out of step. The OK button lives in a different panel and stays enabled, so the user can still leave while a slow check runs.

Closing the dialog mid-run is the edge case to think through. The OK listener hides and disposes the dialog, and the modal show() returns to the caller, which is new NetworkTestDialog(this).show() in the main frame. The worker keeps running until doTest returns. Its final runnable then stops the timer and writes into the text area of a disposed dialog, which is harmless because that component is never shown again. The timer stops in that same runnable, so nothing keeps firing after the worker is done. I do not try to interrupt the worker, because nothing tells me doTest responds to interruption, and a half-cancelled check would only add confusion.

Take a check that appends "Connecting...\n" and returns false after waiting on a host. With the present lines, the user clicks, the dialog freezes until the call returns, and then the area shows "Connecting...\n\nFAILED\n". With the new lines, the area immediately shows "Running " followed by the test name and "...". At the next timer tick after the append, it shows "Connecting...\n". When the check returns, it shows "Connecting...\n\nFAILED\n", and all the test buttons become clickable again. A passing check ends with exactly its own log text, as it does today.

Now take a check that throws new IllegalStateException("x") before writing anything. Today the exception leaves the listener, the area keeps the previous run's text, and nothing says FAILED. With the new lines, the area ends as "\njava.lang.IllegalStateException: x\n\nFAILED\n". This is a visible change in behaviour, and it is one the task asks for.

The rest of the constructor is untouched. The layout, the 300 by 150 scroll pane, pack(), centerOnParent() and the OK button as the default button all stay the same, so the dialog looks as it did before it is used. The header comment at the top of the file described the synchronous behaviour. I rewrite it to say that the check runs on its own thread, that the buttons are disabled meanwhile, and that the area follows the log. The field comment on fJTextArea still holds, since each run still replaces the previous output. New imports are SwingUtilities and Timer from javax.swing. Component is already imported, and I need it for walking the panel's children.

A test for this should drive runTest with stub NetworkTest objects. It should check that every component of the test button panel is disabled right after a click and enabled again once the dispatch queue drains after the worker finishes. It should also check this for a stub that throws. It should pin the final text exactly: the stub's log for a passing stub, the log followed by "\nFAILED\n" for a failing one, and the exception's toString framed by newlines and followed by "\nFAILED\n" for a throwing one. A stub that blocks on a latch can show that the area reflects a partial log before the latch is released.

A blocking stub can also show that a second click during the run has no effect, because the buttons are disabled. That property is what keeps the single shared text area coherent.

@@ -1,10 +1,11 @@
 /*
  * Builds a modal dialog with one button per network check, one button that runs them all, and a
- * read-only text area that shows the log of the last run. Each button's listener creates a fresh
- * StringBuffer and passes it to that test's doTest. It adds a FAILED line when the test returns
- * false and then replaces the text area contents. The check runs inside the click handler, so the
- * text appears only once the test returns. The OK button closes and disposes the dialog, and Enter
- * also triggers it.
+ * read-only text area that shows the log of the last run. Each button starts its check on a
+ * background thread with a fresh StringBuffer, so the dialog keeps repainting while the check
+ * waits on the network. All test buttons are disabled until the check finishes. While it runs, the
+ * text area is refreshed from the log as it grows. A FAILED line is added when the test returns
+ * false or throws, and the exception text is logged in the second case. The OK button stays
+ * enabled, closes and disposes the dialog, and Enter also triggers it.
  */
 package bridevik.app.net.test;
 
@@ -27,6 +28,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.OverlayLayout;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -44,6 +47,14 @@
    * output instead of appending to it.
    */
   private final JTextArea fJTextArea = new JTextArea();
+  /**
+   * Holds every test button and nothing else, so all of them can be disabled while a test runs.
+   */
+  private final JPanel fTestButtonPanel = new JPanel();
+  /**
+   * How often, in milliseconds, the text area is refreshed from the log of a running test.
+   */
+  private static final int REFRESH_INTERVAL = 250;
   Component fParentComponent;
   JPanel center_panel;
 
@@ -108,7 +119,7 @@
     // Registering OK as the root pane's default button lets Enter close the dialog.
     contentPanel.getRootPane().setDefaultButton(OkButton);
 
-    JPanel buttonPanel1 = new JPanel();
+    JPanel buttonPanel1 = fTestButtonPanel;
     // The test buttons are stacked in a single column with 5-pixel gaps, in the order of the
     // suite's test array.
     buttonPanel1.setLayout(new GridLayout2(0, 1, 5, 5));
@@ -123,11 +134,7 @@
       button = SwingFactory.newJButton(test.getName(),
                                        new ActionListener() {
         public void actionPerformed(ActionEvent evt) {
-          StringBuffer log = new StringBuffer();
-          if (!test.doTest(log)) {
-            log.append("\nFAILED\n");
-          }
-          fJTextArea.setText(log.toString());
+          runTest(test);
         }
       });
       buttonPanel1.add(button);
@@ -137,11 +144,7 @@
     button = SwingFactory.newJButton(test.getName(),
                                      new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
-        StringBuffer log = new StringBuffer();
-        if (!test.doTest(log)) {
-          log.append("\nFAILED\n");
-        }
-        fJTextArea.setText(log.toString());
+        runTest(test);
       }
     }
     );
@@ -165,6 +168,59 @@
     dialog.centerOnParent();
   }
 
+  /**
+   * Runs one test on a background thread so the dialog stays responsive. The test buttons are
+   * disabled until it finishes, and the text area follows the log while the test writes to it.
+   * Must be called on the event dispatch thread.
+   */
+  private void runTest(final NetworkTest test) {
+    setTestButtonsEnabled(false);
+    final StringBuffer log = new StringBuffer();
+    fJTextArea.setText("Running " + test.getName() + "...\n");
+
+    // StringBuffer is synchronized, so the timer can read the log while the worker appends to it.
+    final Timer refreshTimer = new Timer(REFRESH_INTERVAL, new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        if (log.length() > 0) {
+          fJTextArea.setText(log.toString());
+        }
+      }
+    });
+    refreshTimer.start();
+
+    Thread worker = new Thread(new Runnable() {
+      public void run() {
+        boolean passed = false;
+        try {
+          passed = test.doTest(log);
+        } catch (RuntimeException ex) {
+          log.append("\n").append(ex.toString()).append("\n");
+        } finally {
+          if (!passed) {
+            log.append("\nFAILED\n");
+          }
+          SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+              refreshTimer.stop();
+              fJTextArea.setText(log.toString());
+              setTestButtonsEnabled(true);
+            }
+          });
+        }
+      }
+    }, "Network Test");
+    // A check stuck on the network must not keep the application alive after it exits.
+    worker.setDaemon(true);
+    worker.start();
+  }
+
+  private void setTestButtonsEnabled(boolean enabled) {
+    Component[] buttons = fTestButtonPanel.getComponents();
+    for (int i = 0; i < buttons.length; ++i) {
+      buttons[i].setEnabled(enabled);
+    }
+  }
+
   public void show() {
     dialog.show();
   }
